The push helper can tell whether the app has pages open and which page was resumed last, but not whether the user is actually looking at the app. After the user presses Home or locks the screen, the pages stay open and the last page still counts as on top. Code that handles push messages therefore cannot tell "open but in the background" from "in use". The helper should answer whether the app is in the foreground. Interested parts should also be able to learn when the app comes to the foreground or goes to the background. A screen rotation must not count as either.

Today `init` registers a lifecycle callback that does two things. It adds a page's class name to `liveActivities` in `onActivityCreated` and removes it in `onActivityDestroyed`. It also stores the last resumed page in `topActivity`, which is cleared only when `liveActivities` becomes empty. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So the helper knows which pages exist, but it never learns whether any of them is visible.

The consequence follows from those lines. If the user is on MainActivity and presses Home, nothing is destroyed. `isAppRunning` stays true and `isTopActivity(context, MainActivity)` stays true, although nothing of the app is on screen. The push receivers use `checkActivity` and `isAppRunning` to decide how to react to a message, so they are probably treating a backgrounded app as if the user were looking at it. I do not want to change what those existing queries return, because their callers rely on today's meaning. What is missing is a separate notion: the app is visible.

The usual measure of visibility is the number of pages between `onStart` and `onStop`. I will keep a static `visibleCount`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. Counting by class name, as `liveActivities` does, would not work here. Two instances of the same page can overlap during a transition, and a plain counter handles that without caring about names. When the next page starts before the previous one stops, the count goes from 1 to 2 and back to 1, so moving between pages never looks like leaving the app.

I could instead use `onActivityResumed` and `onActivityPaused`. Resume and pause also fire when a dialog-style page or the system permission prompt covers the app, which would report the app as leaving the foreground while it is still on screen. Start and stop match what a user means by "the app is open in front of me".

Rotation is the edge case that needs care. A configuration change stops the old instance and starts a new one, so the count briefly drops to 0. Without handling, that would report background and then foreground again within one frame. In `onActivityStopped`, when the count reaches 0, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfig` flag instead of dispatching. In `onActivityStarted`, when the count reaches 1, I clear the flag if it is set and again skip dispatching. `isAppInForeground` returns `visibleCount > 0 || changingConfig`, so a query made in the gap between stop and start still answers true.

Next, the listener part. Besides a query, callers such as a player or a polling screen probably want a notification on the transition rather than polling. I will add a small public interface with one method, `onForegroundChanged(boolean)`, plus add and remove methods that keep a list. Registration is synchronized on the class, like `init`, and adding the same listener twice keeps one entry. Dispatch copies the list under the lock and calls the listeners outside it. That way a listener can remove itself from inside the callback without a concurrent-modification failure. Lifecycle callbacks run on the main thread, so listeners are called there too.

`init` already resets state when a new Application is tracked: it clears `liveActivities` and remembers `trackedApp`. The new counter and flag must be reset at the same point, or a count left over from a previous Application, as happens between tests, would make the app look permanently in the foreground. I leave listeners registered across that reset, since they belong to callers, not to the tracked Application. One more guard is needed. If `init` runs after a page has already started, that page's stop arrives without a matching start, so `onActivityStopped` returns early when the count is already 0 instead of going negative.

Two examples. User on MainActivity presses Home. Today `isAppRunning` is true and `isTopActivity` for MainActivity is true, and nothing else is known. With the new lines, `onActivityStopped` brings `visibleCount` from 1 to 0. `isChangingConfigurations()` is false, so listeners receive `false` and `isAppInForeground` returns false. The two existing answers stay exactly as before. Second case: the user rotates the device on PlayerActivity. Stop takes the count to 0 and sets `changingConfig`, and the query still returns true. Start takes it back to 1 and clears the flag. No listener is called at any point.

The class comment says page tracking serves "App 是否在运行" judgements. I will extend it to mention the foreground state and the callbacks, so it stays accurate. The other existing comments remain true as they stand.

A Robolectric test should pin down the behaviour. Building a page through started and then stopped should flip `isAppInForeground` from true to false and deliver exactly one `true` and one `false` to a registered listener. Starting a second page before stopping the first should deliver nothing extra. Stopping while the activity reports a configuration change should keep the query true and deliver nothing. Calling `init` with a fresh Application should reset the state to not in foreground.

@@ -24,7 +24,8 @@
 /**
  * 消息（推送、广告位）的跳转：按 NotifyInfo 的 location_type / subLocation_type 打开首页的对应动作
  * （首页 MainActivity 与 HomeFragment 按动作切换标签或打开目标页）；推送通知栏的显示与点击
- * （点击交给 NotificationClickedReceiver）；推送启动后记录 App 的页面，供“App 是否在运行”等判断。
+ * （点击交给 NotificationClickedReceiver）；推送启动后记录 App 的页面，供“App 是否在运行”等判断，
+ * 并记录 App 是否在前台（有页面看得见），在进入前台、退到后台时通知注册的回调。
  */
 public class NotifyNavigator {
 
@@ -63,6 +64,15 @@
     /** 开着的页面（类名，按打开顺序）与最上面的页面 */
     private static final List<String> liveActivities = new ArrayList<String>();
     private static String topActivity;
+    /** 看得见（已 start 未 stop）的页面数；页面因旋转等重建时不算退到后台 */
+    private static int visibleCount;
+    private static boolean changingConfig;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /** App 进入前台或退到后台时的回调（主线程） */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /** 首页动作：forClick 为 false 时是 MainActivity 的动作，为 true 时是通知点击的动作 */
     static String target(NotifyInfo info, boolean forClick) {
@@ -195,6 +205,8 @@
         }
         trackedApp = app;
         liveActivities.clear();
+        visibleCount = 0;
+        changingConfig = false;
         started = true;
         PushManager.getInstance().turnOnPush(context);
         app.registerActivityLifecycleCallbacks(
@@ -219,6 +231,14 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        visibleCount++;
+                        if (visibleCount == 1) {
+                            if (changingConfig) {
+                                changingConfig = false;
+                            } else {
+                                dispatchForeground(true);
+                            }
+                        }
                     }
 
                     @Override
@@ -227,6 +247,17 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        if (visibleCount == 0) {
+                            return;
+                        }
+                        visibleCount--;
+                        if (visibleCount == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                changingConfig = true;
+                            } else {
+                                dispatchForeground(false);
+                            }
+                        }
                     }
 
                     @Override
@@ -244,6 +275,32 @@
         return !liveActivities.isEmpty();
     }
 
+    /** App 在前台：有页面看得见（按 Home 键或锁屏后为 false，页面可能仍开着） */
+    public static boolean isAppInForeground(Context context) {
+        return visibleCount > 0 || changingConfig;
+    }
+
+    /** 注册前台/后台切换的回调；同一个回调只记一次 */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(boolean foreground) {
+        List<ForegroundListener> copy;
+        synchronized (NotifyNavigator.class) {
+            copy = new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** 这个页面开着（在页面栈里） */
     public static boolean isActivityRunning(Context context, String className) {
         return liveActivities.contains(className);
